The answer check in level 5-1 accepts only an exact character match of the typed text. Players on Chinese input methods often type full-width digits or letters, or leave a stray leading or trailing space. Each of these counts as a wrong answer, costs score and adds time. A field holding only spaces is also judged and penalised instead of getting the "please enter an answer" prompt. Lenient matching should be the default, ignoring width and surrounding whitespace. The old strict comparison should stay available for any level that needs it.

Today onClick reads `activity.result1.getText().toString()` twice. It compares the result once against the empty string and once against `answer` with plain `equals`. Any difference at all sends the click to the else branch. That branch shows the wrong-answer toast, adds one to `wrongTimes`, adds `totalTime / 10` to `usedTime` and clears the field. Nothing between reading the field and comparing it makes the two forms comparable.

That is harsh for the input this screen gets. A Chinese IME in full-width mode produces characters in the range U+FF01 to U+FF5E, such as '１' instead of '1'. It also produces the ideographic space U+3000. Take an answer of "12" with a typed "１２". The result is a wrong-answer toast, `wrongTimes` goes up by one, and with a `totalTime` of 60 `usedTime` jumps by 6. The next correct attempt then scores with `1000 - wrongTimes * 100` instead of 1000. A trailing space left by autocomplete, as in "12 ", gets the same treatment. The penalty falls on a formatting slip, not a wrong answer.

The empty check has the same gap. It fires only when the text is exactly "". A field holding "   " fails the empty test and fails the equality test, so it is punished as a wrong answer. The header comment promises that an empty field only shows a prompt. A blank field should get that prompt too.

My plan is one normalisation routine applied the same way to both sides. It maps U+3000 to an ASCII space and shifts every character from U+FF01 to U+FF5E down by 0xFEE0 to its ASCII counterpart. Then it trims the result. This is the standard full-width to half-width mapping, so it needs nothing beyond char arithmetic and `String.trim`. It is a private static helper in the listener, because only this listener needs it.

I normalise `answer` once in the constructor instead of on every click. The field is final and the answer never changes for the listener's lifetime. Normalising it means an answer string that itself carries full-width characters or padding still matches what a player types. The helper returns null for a null input. That keeps a null answer behaving as it does now, where `equals(null)` is simply false and the click falls into the wrong branch, rather than throwing during construction.

Some later level may need exact comparison, for example one where case or a specific width matters. So I add a three-argument constructor that takes a boolean `lenient`. The existing two-argument constructor delegates to it with true. The activity creates the listener with `new Level51AnswerListener(this, result)`, so it compiles unchanged and gets the lenient behaviour, which is what the task asks for. With `lenient` false, both the typed text and `answer` are used exactly as today.

In onClick I read the field once into a local `typed` and normalise it when lenient. Both the empty test and the equality test then use it. Reading once also removes the duplicated `getText().toString()` calls. When `typed` is empty but the raw field is not, the field held only whitespace. In that case I clear it before showing the prompt, so the spaces do not stay behind and the next click starts clean. In strict mode `typed` is empty only when the field is empty, so that clearing never runs and strict behaviour matches today's.

I considered other approaches. One is `equalsIgnoreCase`. It would change the meaning of answers that might be case-sensitive, and it does nothing about full-width digits. Another is stripping every space, including inner ones. That would let "1 2" match "12", which arguably is a different answer, so I keep inner whitespace and only trim the ends. A full `java.text.Normalizer` NFKC pass would also fold width, but it folds many other compatibility characters as well, such as circled digits and superscripts, and that goes beyond what this check should forgive. The explicit range mapping stays narrow and predictable.

Edge cases. An ideographic space inside the text, as in "1　2", becomes "1 2" and still fails against "12", which is intended. A mix like "１2" becomes "12" and matches. Characters outside the full-width block, such as Chinese text, pass through untouched. Trimming happens after the U+3000 mapping, so a leading or trailing ideographic space is removed. `String.trim` removes everything at or below U+0020, which also covers tabs and newlines from a paste.

Nothing else in the flow changes. The score formula, the `a5mark` key and its formatted value, the animation start and the `startBackgroundWork` call all stay as they are in the correct branch. The wrong branch still clears the field, so its closing comment about a cleared field reaching the empty prompt remains true. It is now even more true, since a blank field also reaches it. The file header described "An exact match" and an "empty field". I rewrite it to describe the lenient default, the strict option and the blank-field handling.

Concretely, take answer "12". Typed " １２ " today gives the wrong toast and one more wrong time. Under the new code it becomes "12", disables the button and scores with the current `wrongTimes`. Typed "   " today counts as wrong and adds `totalTime / 10` to `usedTime`. Under the new code it clears the field and shows `R.string.pleaseprintanswer`, with no penalty. Typed "13" behaves identically before and after.

A test should pin the helper's mapping: "１２" to "12", "　12　" to "12", "1　2" to "1 2", null to null, and plain ASCII unchanged. It should check that the two-argument constructor matches " １２ " against "12", and that the strict constructor rejects it and treats it as wrong. A blank field should increment neither `wrongTimes` nor `usedTime` in lenient mode. A strict listener given "   " should still count a wrong answer as it does today.

@@ -1,8 +1,11 @@
 /*
- * Checks the typed answer in Level_5_1_AreaActivity when the answer button is clicked. An empty
- * field only shows a prompt. An exact match disables the button, scores the level, saves the score
- * under a5mark, plays the one-shot success animation and then calls startBackgroundWork. Any other
- * text shows a centered wrong-answer toast, counts the mistake, adds time and clears the field.
+ * Checks the typed answer in Level_5_1_AreaActivity when the answer button is clicked. By default
+ * the typed text and the answer are compared after full-width forms are turned into their ASCII
+ * counterparts and surrounding spaces are dropped; the three-argument constructor can ask for the
+ * plain exact comparison instead. An empty or blank field only shows a prompt and clears leftover
+ * spaces. A match disables the button, scores the level, saves the score under a5mark, plays the
+ * one-shot success animation and then calls startBackgroundWork. Any other text shows a centered
+ * wrong-answer toast, counts the mistake, adds time and clears the field.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -25,8 +28,11 @@
 	// 所属Activity
 	private final Level_5_1_AreaActivity activity;
 
-	// 答案的字符串
+	// 答案的字符串（宽松模式下已整理过）
 	private final String answer;
+
+	// 是否忽略全角/半角差异和首尾空白
+	private final boolean lenient;
 
 	/**
 	 * 构造方法
@@ -38,9 +44,26 @@
 	 */
 	Level51AnswerListener(Level_5_1_AreaActivity activity, String answer)
 	{
+		this(activity, answer, true);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param activity
+	 *            - 所属Activity
+	 * @param answer
+	 *            - 答案的字符串
+	 * @param lenient
+	 *            - 为true时忽略全角/半角差异和首尾空白，为false时严格比较
+	 */
+	Level51AnswerListener(Level_5_1_AreaActivity activity, String answer,
+			boolean lenient)
+	{
 		super();
 		this.activity = activity;
-		this.answer = answer;
+		this.lenient = lenient;
+		this.answer = lenient ? normalize(answer) : answer;
 	}
 
 	public void onClick(View v)
@@ -49,14 +72,25 @@
 		// Drawn on every click, including empty and wrong input, so answerDraw can change each
 		// time.
 		activity.answerDraw = activity.randomChoice(oneToThree);
-		if (activity.result1.getText().toString().equals(""))
+		// 取出editText的值；宽松模式下先整理全角字符和首尾空白
+		String typed = activity.result1.getText().toString();
+		if (lenient)
 		{
+			typed = normalize(typed);
+		}
+		if (typed.equals(""))
+		{
+			// A field holding only blanks is cleared so the prompt is the only effect.
+			if (activity.result1.getText().length() > 0)
+			{
+				activity.result1.setText("");
+			}
 			Toast toast = Toast.makeText(activity.getApplicationContext(),
 					R.string.pleaseprintanswer, Toast.LENGTH_SHORT);
 			toast.show();
 		}
-		// 取出editText的值与答案作比较
-		else if (activity.result1.getText().toString().equals(answer))
+		// 整理后的输入与答案作比较
+		else if (typed.equals(answer))
 		{
 			// Sets the interrupt flag of the thread running this click; the wrong-answer branch
 			// ends by clearing the flag with Thread.interrupted().
@@ -114,4 +148,33 @@
 
 	}
 
+	/**
+	 * 把字符串整理成可比较的形式：全角空格转半角空格，全角字符转半角，去掉首尾空白
+	 * 
+	 * @param text
+	 *            - 原始字符串
+	 * @return 整理后的字符串，text为null时返回null
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\u3000')
+			{
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E')
+			{
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString().trim();
+	}
+
 }
